Reloading the areas can destroy good data. When the server reports success but sends no areas, loadData still empties the local table and records the new version, so the area list stays blank until the version changes again. When the answer is malformed part of the way through, the old rows have already been cleared. A reload should replace the stored areas only with a complete, non-empty download. Otherwise the old rows and the old version must stay, so that the next call tries again. A failed clear should also abandon the load. The three stored levels stay as they are.

The weakness is the order of the steps in loadData. As soon as bean.success is true, it calls clear(), and only afterwards does it look at what the server sent. The check for a null array, the casts to JSONObject and the reading of each field all happen inside goTransaction, when the previous rows are already gone. Any problem with the content is therefore discovered too late to protect what was stored.

The quietest failure is a successful answer without areas. Suppose the stored version is "3", loadData is called with "4", and bean.array is null. At present the table is cleared, the body of goTransaction does nothing because of the null check, and SpCache.dbAreaVersion becomes "4". The next call with "4" returns at the version comparison, so nothing is downloaded and the table stays empty until the server announces another version. An empty array gives the same result, because the loop runs zero times.

AreaCheckView fills its choices from getList(), and MapAddressBean resolves addresses through getItemByCode and getItemById. An empty table therefore leaves the user with nothing to choose, and address lookup probably fails too. Areas that are slightly out of date are far better than none, which is why keeping the old rows is the right fallback.

The second failure is a malformed element. Take an array whose first element is an object with id "11" and one child "1101", and whose second element is the plain string "x". At present the table is cleared, "11" is inserted with parent "", "1101" is inserted with parent "11", and then the cast of "x" to JSONObject throws. The version is not saved, so a later call retries, but the old rows are lost in the meantime. Depending on whether goTransaction rolls back, the table is left either empty or holding just those two rows.

The third weakness is the handling of clear() itself. Its exception is caught and logged, and the inserts then run against a table that may still hold the old rows. The result could be a mixture of two versions, or inserts that collide with ids that already exist, and the version could still be recorded as current. If the clear fails, the load has not succeeded, so it should be treated like any other failure.

My solution is to separate reading from writing. First I turn the whole downloaded tree into a flat list of rows in memory, each with its id, code, name and parent id. Only when that has finished, and the list is not empty, do I open the transaction, clear the table and insert the rows. With the "x" example, the cast now throws while the list is being built, before goTransaction is entered. The table still holds what it held before, and the version stays "3".

With the null array, the list stays empty, so loadData writes a log message and leaves the thread block. It calls neither clear() nor the assignment to SpCache.dbAreaVersion, so the next call with "4" downloads again. The cost is that a server which really means to publish zero areas would cause a download on every call. I accept that, because an area list with no areas is of no use to this program, and an empty answer almost certainly means a fault.

A smaller fix would be to check for a null or empty array before clearing and leave the rest alone. That covers the blank answer but not the malformed one, because the casts would still run after the clear. Moving clear() into the transaction without reading ahead would cover both only if the rollback works, and it would keep the transaction open while JSON is being parsed. Reading first protects against bad content without depending on the transaction at all.

The transaction still matters for failures during writing. I move clear() inside goTransaction, so that clearing and inserting belong to the same unit of work, and I drop the inner try so that an exception from clear() reaches the outer catch. I expect goTransaction to roll back and rethrow when its body throws, as a transaction helper normally does, but that has to be confirmed in the library. It is also worth confirming that clear() is an ordinary delete that can run inside a transaction.

Reading the tree ahead of time is a good moment to replace the three nested loops. They repeat the same three reads with the names item, item2 and item3, and they differ only in the parent that they pass and in that the innermost one does not read children. One recursive function, collectRows, takes the parent id and the current level, adds a row for each element and then descends into its children. The top call passes "" as the parent, which is the value that the top-level rows have today.

I keep the limit of three levels explicitly. The nested loops never look below the third level, and a recursion without a limit would begin to store deeper areas if the server sent them. That could make lookups return rows that callers do not expect, and it has nothing to do with protecting the data. With MAX_LEVEL set to 3, an element at level 3 is added but its children are not read, just as now. The order also stays the same: a parent comes first, then its first child with all of that child's children, and so on.

The row itself is a small private class, because four parallel strings in a list of arrays would be easy to mix up. Holding the rows in memory is affordable, since the parsed JSON tree is already there and the rows mostly refer to the same strings. The existing insert function with four arguments still does the writing, so the stored columns and their values do not change.

Some comments become false and need rewriting. The header says that the table is cleared and filled node by node. The remark before the thread warns about partial data, whereas readers should now get either the old rows or the complete new set. The remark above the version assignment should also say that the download contained areas. With the inner catch gone, nothing here needs android.util.Log any more, so its import goes too.

Tests should start from a table with known rows and version "3" and then call loadData("4"). A null array, an empty array and an array with a string in second place must each leave the rows and the version untouched. A good tree of four levels must store exactly the first three, with parent "" at the top and the enclosing id below it, and must then record "4". A clear() that throws must leave the version at "3". Since the work runs on its own thread, the tests have to wait for it to finish before they check anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of areas in up to three levels, filled from a server download and read back
  * by parent, id or code. loadData skips work when the stored version matches; otherwise it fetches
- * the area tree on a background thread, clears the table and inserts each node with its parent's
- * id inside goTransaction, then records the version in SpCache. The readers quote values through
+ * the area tree on a background thread and reads all of it into rows that carry their parent's id.
+ * Only a complete, non-empty set of rows replaces the table content, inside one goTransaction, and
+ * the version is then recorded in SpCache. The readers quote values through
  * sqlValue and return rows as JSON. Top-level rows carry an empty parent, which getList's default
  * argument selects.
  */
@@ -10,7 +11,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.util.Log
 import com.ld.library.util.BASE_URL
 import com.lorsator.http.Link
 import com.lorsator.json_ext.gotArray
@@ -23,6 +23,17 @@
 import org.json.JSONObject
 
 object DbArea : DbTable("area2") {
+    /** Areas nested deeper than this many levels are not stored. */
+    private const val MAX_LEVEL = 3
+
+    /** One downloaded area, ready to be inserted. Top-level areas have an empty parent. */
+    private class AreaRow(
+        val id: String,
+        val code: String,
+        val name: String,
+        val parent: String
+    )
+
     override fun onInit(context: Context) {
         this.go(
             """
@@ -38,6 +49,8 @@
 
     /**
      * 建立城区数据库的方法
+     *
+     * 下载内容为空或格式错误时，保留表中原有数据和版本，下次调用会重新下载
      */
     fun loadData(dbVersion: String) {
         // A stored version equal to the requested one, for example "3" and "3", means the table is
@@ -46,61 +59,34 @@
             return
         }
         // The download and inserts run off the caller's thread, so loadData returns before the
-        // table is rebuilt and readers may briefly see old or partial data.
+        // table is rebuilt. The rows are swapped in one transaction, so readers get either the old
+        // areas or the complete new ones.
         thread {
             try {
                 val bean = Link("${BASE_URL}/AppCommon/Area").syncGet()
                 if (bean.success) {
-
-                    try {
-                        // A failed clear is only logged and the inserts still proceed.
-                        this.clear()
-                    } catch (e: Exception) {
-                        Log.e("AndroidRuntime","${e}")
+                    // The whole tree is read before the table is touched, so a malformed answer
+                    // leaves the stored areas as they were.
+                    val rows = ArrayList<AreaRow>()
+                    val array = bean.array
+                    if (array != null) {
+                        collectRows(array, "", 1, rows)
+                    }
+                    if (rows.isEmpty()) {
+                        // The old rows and the old version stay, so the next call downloads again.
+                        LoeLogger.d("DbArea数据为空，保留原有数据！ 版本：$dbVersion")
+                        return@thread
                     }
                     goTransaction {
-                        val array = bean.array
-                        if (array != null) {
-                            for (i in 0 until array.length()) {
-                                // A non-object element throws here, and the outer catch abandons
-                                // the load before the version is saved.
-                                val item = array.get(i) as JSONObject
-                                val id = item.gotString("id")
-                                val code = item.gotString("code")
-                                val title = item.gotString("title")
-                                // Top-level rows get an empty parent, matching getList's default.
-                                insert(id, code, title, "")
-
-                                val children = item.gotArray("children")
-                                if (children != null) {
-                                    for (j in 0 until children.length()) {
-                                        val item2 = children.get(j) as JSONObject
-                                        val id2 = item2.gotString("id")
-                                        val code2 = item2.gotString("code")
-                                        val title2 = item2.gotString("title")
-                                        // Each child points at its enclosing item, so a child of
-                                        // item "11" is stored with parent "11".
-                                        insert(id2, code2, title2, id)
-
-
-                                        val children2 = item2.gotArray("children")
-                                        if (children2 != null) {
-                                            for (k in 0 until children2.length()) {
-                                                val item3 = children2.get(k) as JSONObject
-                                                val id3 = item3.gotString("id")
-                                                val code3 = item3.gotString("code")
-                                                val title3 = item3.gotString("title")
-                                                insert(id3, code3, title3, id2)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // A failed clear throws to the outer catch, so no insert runs after it.
+                        clear()
+                        for (row in rows) {
+                            insert(row.id, row.code, row.name, row.parent)
                         }
                     }
-                    // This is reached only when the request succeeded and every insert finished
-                    // without throwing, so a failed load is retried on the next call with the same
-                    // version.
+                    // This is reached only when the download contained areas and the clear and every
+                    // insert finished without throwing, so a failed load is retried on the next
+                    // call with the same version.
                     SpCache.dbAreaVersion=dbVersion
                     LoeLogger.d("DbArea加载完成！ 版本：$dbVersion")
                 }
@@ -108,6 +94,28 @@
                 LoeLogger.e(e)
             }
 
+        }
+    }
+
+    /**
+     * Adds the areas and their descendants to rows, each parent before its children. The level is
+     * 1 for the top of the tree, and children below MAX_LEVEL are left out.
+     */
+    private fun collectRows(areas: JSONArray, parent: String, level: Int, rows: MutableList<AreaRow>) {
+        for (i in 0 until areas.length()) {
+            // A non-object element throws here, and loadData gives up before it touches the table.
+            val item = areas.get(i) as JSONObject
+            val id = item.gotString("id")
+            rows.add(AreaRow(id, item.gotString("code"), item.gotString("title"), parent))
+
+            if (level < MAX_LEVEL) {
+                val children = item.gotArray("children")
+                if (children != null) {
+                    // Each child points at its enclosing item, so a child of item "11" is stored
+                    // with parent "11".
+                    collectRows(children, id, level + 1, rows)
+                }
+            }
         }
     }
 
